Tracking for the "what's your type" step cannot tell a first visit from a return. If someone taps skip or ok, moves on and then comes back, the step records the same viewed action as before, so we never learn that they had second thoughts or which button they came back from. Please record a return as its own action that says which button preceded it. Also record when the person then chooses the other button. A screen rotation must not count as a return, and the existing tracking calls and navigation events must stay as they are.

Today onScreenViewed sends the action "_onboarding_wyt_viewed" and then sets a fresh ViewState. It sends that same action whether the person arrives for the first time or comes back after a tap. onSkipTapped and onOkTapped each send their own trackScreen call and set SkipEvent or ContinueEvent, but all they leave behind is the last value of _events, which onScreenViewed does not read. The gap is therefore that the view model never connects a tap with the view that follows it.

The view model is the right place to make that connection. It receives both the view call and the taps, and the comment in init already points out that a view can be recreated under the same view model. State held here therefore survives a recreated view, whereas state held in the fragment's view would not. CollinsSeekingWhatsYourTypeFragment already calls onScreenViewed, and the data binding already calls onOkTapped and onSkipTapped, so no caller has to change.

The most tempting shortcut is to read the current value of _events inside onScreenViewed, since LiveData keeps the last value set. I decide against it because that value stays set after the person has returned. A rotation on the returned screen would then look like a second return. I want a marker that one view uses up, so I keep a private leftBy that a tap sets and the next view clears. WhatsYourTypeEvent also has members that neither of these two tap handlers sets, so a small private enum, Exit, with SKIP and OK fits better than mapping every event to an action name.

Detecting a change of mind needs a second piece of state. Once the return has been recorded, leftBy is null, but the next tap still has to know which button the person came back from. returnedFrom holds that until the tap arrives. Two fields also keep two situations apart: a tap that follows a return, and a second quick tap made before the screen has gone away. Only the first of these can be a change of choice.

Take someone who views the step, taps skip, comes back and taps ok. Under the present lines the calls are "_onboarding_wyt_viewed", "_onboarding_wyt_skip_tapped", "_onboarding_wyt_viewed" and "_onboarding_wyt_ok_tapped", with nothing to mark the return. Under the new lines the same four calls are made in the same order, with "_onboarding_wyt_returned_after_skip" directly after the second viewed action and "_onboarding_wyt_changed_to_ok" directly after the ok call. If the person taps skip again instead, the return is still recorded but no change is.

Now take a rotation after that return. onScreenViewed probably runs again for the recreated view, and it sends the viewed action as it does now. leftBy is already null by then, so trackReturn leaves early and no second return is recorded. returnedFrom is still SKIP, so a later tap on ok is still recognised as a change. A rotation on the very first visit is simpler still: both fields are null, and only the viewed action goes out. If ok and then skip are tapped without a view in between, returnedFrom is null on the second tap, so no change is recorded, and leftBy ends up as SKIP, the latest tap.

There are limits that I accept. The state lives only as long as the view model, so if the step is opened with a new instance, the visit counts as a first one. I think that is reasonable, because saving the choice would mean storing something new for the sake of analytics. A view also counts as a return whenever a tap came before it, even if the navigation did not actually happen. The comments in the handlers say that the fragment answers both events by navigating, so that case should be rare. It still has to be checked that the fragment calls onScreenViewed when the person comes back to it, and not only when it is first created.

The order inside each handler matters a little. I keep the trackScreen call first, then note the exit, and set the event last, so all tracking is done before the fragment can react and navigate. In onScreenViewed the viewed action stays first and the return follows it, before the ViewState is set. The comment at the top of the file says that each tap handler tracks before it sets its event. That remains true, but the comment should also mention the new tracking.

Tests should use a mock TrackingUtils and check the exact order of calls for the skip, return, ok sequence and for its mirror image. They should also pin that two views without a tap record no return, that a second view after a return records no further return, and that a change is still recorded after that extra view. One more case should cover two different taps in a row without a view, which must not record a change. The emitted SkipEvent and ContinueEvent should be asserted alongside, so that navigation is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Backs the "what's your type" step. On creation it posts a profile request on the event bus. It
  * then fills a screen state from the question's resources and turns taps into events that the
  * fragment observes to navigate. Each tap handler records a tracking call before it sets its
- * event.
+ * event. Coming back to the step after a tap is tracked as well, and so is choosing the other
+ * button after coming back.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.whatsyourtype
 
@@ -40,6 +41,12 @@
         @StringRes val cta: Int
     )
 
+    /** The taps that lead off this step, with the actions tracked around a return to it. */
+    private enum class Exit(val returnedAction: String, val changedAction: String) {
+        SKIP("_onboarding_wyt_returned_after_skip", "_onboarding_wyt_changed_to_skip"),
+        OK("_onboarding_wyt_returned_after_ok", "_onboarding_wyt_changed_to_ok")
+    }
+
     /**
      * Holds the last event set; setValue must be called on the main thread.
      */
@@ -55,6 +62,17 @@
     val question: ProfileQuestion.WhatsYourTypeQuestion =
         ProfileQuestion.WhatsYourTypeQuestion()
 
+    /**
+     * The tap that last led off this step, kept until the step is viewed again.
+     */
+    private var leftBy: Exit? = null
+
+    /**
+     * The tap the user has come back from, kept until the next tap. A view recreated in between
+     * does not clear it.
+     */
+    private var returnedFrom: Exit? = null
+
     init {
         // Runs once per view-model instance, so a view recreated under the same view model does
         // not post the request again.
@@ -63,6 +81,7 @@
 
     fun onScreenViewed() {
         trackingUtils.trackAction("_onboarding_wyt_viewed")
+        trackReturn()
         // A new ViewState is set on every call, even if it equals the last one, because setValue
         // does not compare values.
         _viewState.setValue(ViewState(question.titleResId, question.descriptionResId, question.optionAnswer.ctaResId))
@@ -70,14 +89,40 @@
 
     fun onSkipTapped() {
         trackingUtils.trackScreen("_onboarding_wyt_skip_tapped")
+        noteExit(Exit.SKIP)
         // The fragment answers this event by navigating to send likes.
         _events.setValue(WhatsYourTypeEvent.SkipEvent)
     }
 
     fun onOkTapped() {
         trackingUtils.trackScreen("_onboarding_wyt_ok_tapped")
+        noteExit(Exit.OK)
         // The fragment answers this event by navigating to seeking age.
         _events.setValue(WhatsYourTypeEvent.ContinueEvent)
+    }
+
+    /**
+     * Tracks a return if a tap has led off this step since it was last viewed. Further views
+     * without another tap, such as after a rotation, are not returns.
+     */
+    private fun trackReturn() {
+        val exit = leftBy ?: return
+        trackingUtils.trackAction(exit.returnedAction)
+        leftBy = null
+        returnedFrom = exit
+    }
+
+    /**
+     * Remembers the tap that leads off this step. If the user had come back from the other button,
+     * the change is tracked; a second tap without a return in between is not a change.
+     */
+    private fun noteExit(exit: Exit) {
+        val previous = returnedFrom
+        if (previous != null && previous != exit) {
+            trackingUtils.trackAction(exit.changedAction)
+        }
+        returnedFrom = null
+        leftBy = exit
     }
 
     /** Posts a profile request for the current user on the event bus. */
